Flag icons and club badges paint outside the square they are given. The last stripe of a striped flag runs one pixel too far, the arms of a diagonal cross stick out at the corners, and half of an optional border lies beyond the edge of both flags and badges. In a tight row or grid, that paint can land on whatever sits next to the icon.

Everything should stay within the requested size. Borders keep their current thickness but sit wholly inside the edge, and neighbouring stripes must still meet without gaps.

The common cause is that a Compose `Canvas` does not clip its content. It gives the draw block a size, but a shape that reaches past that size is still painted, over whatever the parent has placed there. Every shape therefore has to respect the bounds itself, and four pieces of drawing here do not: the badge ring, the diagonal cross, the flag border and the stripes.

The stripes are the simplest case. `drawStripes` makes each stripe `1f + stripe` long so that no gap shows between neighbours. That extra pixel is useful when another stripe follows and covers it. The last stripe has no successor, so its extra pixel falls past the far edge. This happens at the bottom for horizontal flags and at the right for vertical ones, because both branches use the same length.

Take three colours on a 60 px side. The stripe share is 20 px, the last stripe starts at 40 and is 21 px long, so it ends at 61. A flag with a single colour has the same problem: its only stripe is 61 px long on a 60 px square. The overshoot is a fixed pixel, so it is relatively worse on small icons than on large ones.

I want to keep the overlap, since it does its job between neighbours, and only cap it at the end of the square. The length of a stripe becomes the smaller of `stripe + 1f` and `length - start`, where `start` is `index * stripe`. For the 60 px example the lengths are 21, 21 and 20, so the stripes end at 21, 41 and 60. The single stripe becomes 60 px long.

I also considered testing for the last index and dropping the pixel only there. That is right for ordinary sizes, but not when a stripe is thinner than one pixel. With five colours on a 4 px side, each share is 0.8 px, so the fourth stripe starts at 2.4 and, at 1.8 px long, ends at 4.2, which is already outside. Taking the minimum handles that stripe too, because only 1.6 px remain after 2.4. It also needs no special case for the single-colour flag.

The borders go wrong for a different reason. A `Stroke` is centred on the outline it follows. The flag border uses `drawRect` with no offset or size, so its outline is the canvas edge itself and half the stroke width lies outside. The badge ring has the same fault, because `drawCircle` without a radius uses half the smaller side. On a 40 px badge the ring is 2.4 px wide around a radius of 20, so it covers radii from 18.8 to 21.2.

The remedy is to move the outline inwards by half the stroke width. For the badge, the radius becomes `(size.minDimension - ringWidth) / 2f`, which is 18.8 at 40 px. The ring then covers radii from 17.6 to 20, and its outer edge coincides with the edge of the filled disc. For the flag, the rectangle starts at half the border width on both axes and is one full border width smaller than `side`. On a 50 px flag the border is 3 px wide, so the rectangle starts at 1.5 and measures 47 px, and the stroke covers exactly 0 to 3 and 47 to 50.

This has one visible consequence. Today only the inner half of the stroke covers the icon, which is 3% of the side. Afterwards the whole 6% does, so a bordered flag shows slightly less of its design at the edge. I think that is the right trade. The alternative of halving the width would make every border look thinner to anyone passing `border`, and the 6% proportion that flag and badge share is clearly deliberate.

The diagonal cross needs a clip rather than an inset. Each `drawLine` runs from corner to corner with a stroke of 16% of the side, so the end of the stroke is a short edge perpendicular to the diagonal, passing through the corner. On a 50 px flag the stroke is 8 px wide, and each end reaches about 2.8 px beyond the square on the two sides that meet at that corner. Shortening the lines would pull the ends inside, but it would also leave the corners in the field colour, and the arms of a saltire should fill the corners.

Wrapping both lines in `clipRect` with `right` and `bottom` set to `side` cuts the ends off exactly at the edges and leaves the inside of the cross as it is. The left and top bounds default to zero, which matches the origin that the lines start from. `clipRect` is an extension on `DrawScope` in the same package as `Stroke`, so it needs an import but no new dependency. The field under the cross is a plain fill, so it can stay outside the clipped block.

An obvious shortcut would be `clipToBounds` on the modifier of both canvases. I decide against it because clipping hides the problem instead of solving it for strokes. A clipped flag border would be left at half its intended width. A clipped badge ring would look worse, since a square clip flattens the circle at the four points where it touches the edge and leaves it bulging everywhere else. It would also do nothing for `drawStripes`, which is public and takes its own origin and length, so it should keep to the square it documents.

For `drawStripes` the signature stays the same, and so does the start position of every stripe. Any other caller of the function, if there is one, gets the same picture except for the pixel past the far edge. An empty colour list still draws nothing, because the loop body is what computes the new values. Comments that describe the old behaviour, such as the one saying stroke ends fall partly outside the square, have to change too, and I want the file header to state the rule so that a new flag design follows it.

A test should draw into a bitmap that is larger than the icon and place the icon with a margin, since a bitmap of the exact size would cut off the overflow and pass either way. It should check that every pixel in the margin stays transparent for a striped flag in each orientation, for a diagonal cross, and for a flag and a badge with a border. For `drawStripes` a non-zero `left` and `top` belong in the test as well, because the cap is relative to the square and not to the canvas.

The test should also pin down what must not be lost. The pixel row on each boundary between two stripes should show no background, the corner pixels of a diagonal cross should have the cross colour, and a border on a 50 px flag should be 3 px wide on all four sides. Sizes that divide evenly keep these checks free of anti-aliasing noise, so I would use 60 px for three stripes and 50 px for the border.

@@ -6,6 +6,9 @@
  * handles the striped cases in both orientations. When the lookup misses, it draws a dark grey
  * square and puts a text code from FootballData.codeFor over it. clubBadge needs no table: it
  * derives a hue and initials from the club name, so the same name always gets the same badge.
+ * A Compose Canvas does not clip, so every shape here has to stay inside the icon's square by
+ * itself: stripes stop at the far edge, borders are inset by half their width and the diagonal
+ * cross is clipped.
  */
 package app.flags
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -219,7 +223,17 @@
             // The ring is painted after the fill so it lies on top. Its width is 6% of the smaller
             // side, for example 2.4 px on a 40 px canvas; with a null border nothing extra is
             // drawn.
-            border?.let { drawCircle(it, style = Stroke(width = size.minDimension * 0.06f)) }
+            border?.let {
+                val ringWidth = size.minDimension * 0.06f
+                // A stroke is centred on its outline, so the radius is reduced by half the ring
+                // width. On a 40 px canvas the radius is 18.8 px and the ring covers 17.6 to 20
+                // px, ending exactly at the edge of the disc.
+                drawCircle(
+                    color = it,
+                    radius = (size.minDimension - ringWidth) / 2f,
+                    style = Stroke(width = ringWidth),
+                )
+            }
         }
         // Font size is 38% of sizeDp and the bottom padding of 12% lifts the text slightly above
         // centre. At sizeDp 40 that is about 15.2 sp text with 4.8 dp padding.
@@ -280,13 +294,28 @@
                 is Saltire -> {
                     // The field is filled first and the two diagonals are drawn over it.
                     drawRect(Color(flag.background.toULong()))
-                    // The first diagonal runs from the top-left to the bottom-right corner. The
-                    // stroke is 16% of the side, the same thickness as the straight crosses.
-                    drawLine(Color(flag.cross.toULong()), Offset.Zero, Offset(side, side), strokeWidth = side * 0.16f)
-                    // The second diagonal runs from the top-right to the bottom-left corner,
-                    // completing the X. Stroke ends near the corners fall partly outside the
-                    // square.
-                    drawLine(Color(flag.cross.toULong()), Offset(side, 0f), Offset(0f, side), strokeWidth = side * 0.16f)
+                    // The stroke ends reach past the square at every corner. Clipping cuts them
+                    // off at the edges, while shortening the lines would leave the corners in the
+                    // field colour.
+                    clipRect(right = side, bottom = side) {
+                        // The first diagonal runs from the top-left to the bottom-right corner.
+                        // The stroke is 16% of the side, the same thickness as the straight
+                        // crosses.
+                        drawLine(
+                            color = Color(flag.cross.toULong()),
+                            start = Offset.Zero,
+                            end = Offset(side, side),
+                            strokeWidth = side * 0.16f,
+                        )
+                        // The second diagonal runs from the top-right to the bottom-left corner,
+                        // completing the X.
+                        drawLine(
+                            color = Color(flag.cross.toULong()),
+                            start = Offset(side, 0f),
+                            end = Offset(0f, side),
+                            strokeWidth = side * 0.16f,
+                        )
+                    }
                 }
                 is DiscOnField -> {
                     // Fill the field before the disc so the disc sits on top.
@@ -302,7 +331,18 @@
             }
             // The border is drawn last, over every design including the fallback. Its stroke is 6%
             // of the side, matching the badge ring's proportion.
-            border?.let { drawRect(it, style = Stroke(width = side * 0.06f)) }
+            border?.let {
+                val borderWidth = side * 0.06f
+                // The outline is inset by half the stroke width on every side, so the whole
+                // border lies inside the flag. On a 50 px side the stroke is 3 px wide and the
+                // rectangle starts at 1.5 px and measures 47 px.
+                drawRect(
+                    color = it,
+                    topLeft = Offset(borderWidth / 2f, borderWidth / 2f),
+                    size = Size(side - borderWidth, side - borderWidth),
+                    style = Stroke(width = borderWidth),
+                )
+            }
         }
         // The text is added only on the fallback path. Known flags show no label.
         if (flag == null) {
@@ -321,7 +361,8 @@
 
 /**
  * Draws equal stripes over a square of side [length] starting at ([left], [top]);
- * [horizontal] stacks them top to bottom, otherwise left to right.
+ * [horizontal] stacks them top to bottom, otherwise left to right. Nothing is drawn outside the
+ * square.
  */
 fun drawStripes(
     length: Float,
@@ -338,16 +379,19 @@
     // Stripes are drawn in list order, so the first colour is at the top (horizontal) or left
     // (vertical). Each later stripe paints over the one-pixel overlap of the one before it.
     colors.forEachIndexed { index, color ->
-        // Each stripe is one pixel longer so no gap shows between neighbours.
+        val start = index * stripe
+        // Each stripe is one pixel longer so no gap shows between neighbours. The extra pixel is
+        // capped at the far edge of the square, because no later stripe covers it there: three
+        // colours on a 60 px side give lengths of 21, 21 and 20 px.
+        val extent = minOf(stripe + 1f, length - start)
         if (horizontal) {
-            // Horizontal stripes span the full width and are offset down by index times stripe
-            // height plus top. With 20 px stripes the second starts at y 20 and is 21 px tall.
-            drawScope.drawRect(color, Offset(left, index * stripe + top), Size(length, 1f + stripe))
+            // Horizontal stripes span the full width and are offset down by start plus top. With
+            // 20 px stripes the second starts 20 px below top and is 21 px tall.
+            drawScope.drawRect(color, Offset(left, start + top), Size(length, extent))
         } else {
             // Vertical stripes mirror the horizontal case: they span the full height and are
-            // offset right by index times stripe width plus left, each one pixel wider than its
-            // share.
-            drawScope.drawRect(color, Offset(index * stripe + left, top), Size(1f + stripe, length))
+            // offset right by start plus left, with extent as their width.
+            drawScope.drawRect(color, Offset(start + left, top), Size(extent, length))
         }
     }
 }
